Callers cannot tell whether a potion constant is a strong (II) or extended variant, or find the plain potion it belongs to, without parsing constant names themselves. Per-potion statistics need this, for example to group Extended Poison and Poison Potion II under Poison.

The enum pairs each constant with an item id and a display name. The strong_ and long_ tag prefixes match the STRONG_ and LONG_ constant names, and the Extended and II display names follow the same pattern. Nothing in the type itself exposes that structure. The only lookup is getNameByValue, which turns an id string into a constant name. So any code that wants "is this the strong one?" or "what is the plain version?" has to take the name apart itself. RankManager and WebHandler already do string work on names and friendly names, so this kind of ad hoc parsing would probably spread.

I want three accessors on the constant: isStrong, isExtended, and getBase. They read the constant's own name() rather than the id or the friendly name. Friendly names are not uniform, as "Potion of Slow Falling" shows, and ids carry the item prefix, while constant names follow the STRONG_/LONG_ convention exactly. A separate map from variant to base would repeat the table and could drift out of step with it. Deriving the base with valueOf on the name minus its prefix stays in step automatically.

Every STRONG_ and LONG_ constant in the list has a matching plain constant. STRONG_INSTANT_HEAL goes to INSTANT_HEAL, LONG_SLOW_FALLING to SLOW_FALLING, LONG_WATER_BREATHING to WATER_BREATHING, and so on, so valueOf never throws for the current entries. A test should iterate values() and assert that getBase() succeeds for each and never returns a prefixed constant. Anyone adding a STRONG_ or LONG_ constant without its plain partner would then fail loudly. Constants without a prefix, such as THICK, AWKWARD, MUNDANE and LINGERING, return themselves and report false for both checks. getNameByValue, the ids and the friendly names are untouched, so existing callers behave as before. The class comment needs a sentence about the new accessors.

For example, today LONG_POISON only yields the name "LONG_POISON" and the label "Extended Poison Potion". With the new accessors, isExtended() is true, isStrong() is false, and getBase() is POISON. STRONG_REGEN gives isStrong() true and getBase() REGEN, while REGEN.getBase() is REGEN itself.

@@ -3,7 +3,8 @@
  * name plus a Potion tag, with a display name. Callers read the id or display name from a
  * constant, or pass an id string to getNameByValue to recover the constant's name. The long_ and
  * strong_ tag prefixes line up with the LONG_ and STRONG_ constants and with the Extended and II
- * display names.
+ * display names. Each constant can report whether it is a strong or extended variant and give the
+ * plain constant it belongs to.
  */
 package com.garnorel.Enum;
 
@@ -75,6 +76,33 @@
         return friendlyName;
     }
 
+    public boolean isStrong()
+    {
+        return name().startsWith("STRONG_");
+    }
+
+    public boolean isExtended()
+    {
+        return name().startsWith("LONG_");
+    }
+
+    /**
+     * Returns the plain variant of a STRONG_ or LONG_ constant, or this constant itself when it
+     * has no such prefix.
+     */
+    public @NotNull PotionID getBase()
+    {
+        if (isStrong())
+        {
+            return valueOf(name().substring("STRONG_".length()));
+        }
+        if (isExtended())
+        {
+            return valueOf(name().substring("LONG_".length()));
+        }
+        return this;
+    }
+
     public static @NotNull String getNameByValue(String value)
     {
         for (PotionID p : PotionID.values())
